When a MySQL column type is not recognised, the type mapper quietly returns null. The generator then has nothing useful to write for that property, and nobody learns why. This also happens with common declarations such as int(11) unsigned, because only a trailing length is stripped. A null type string fails with a bare NullPointerException that does not say what was missing.

Code generation needs a way to fail with a clear message. It should name the offending column type, explain the likely reason (blank, or extra modifiers after the type), and list the types that are supported. Existing lenient lookups must keep returning null.

Today getFieldType lowercases the incoming column type and strips a trailing parenthesised part with replaceAll("\\([^\\)]+\\)$",""). It then compares against each constant's decoded name in declaration order. If nothing matches, the loop finishes and it returns null. The only caller I know of assigns the result straight to a typeName local in CreatedEntityProperty. A null there probably ends up as the literal text null in a generated source, or as a failure far away from where the type was read. Neither tells anyone which column type was the problem.

The end-anchored regex is what makes modifiers fatal. For "varchar(45)" the stripped form is "varchar", which matches VARCHAR, so the result is "String". For "int(11) unsigned" the closing parenthesis is not at the end, so nothing is stripped. Neither the full string nor the stripped string equals any decoded name, and the result is null. The inline comment already admits this, but the behaviour is only documented there. At run time the user sees none of it.

A null argument fails on tableFieldType.toLowerCase() inside the loop with an anonymous NullPointerException. I keep the exception type, since callers may already expect an NPE there. I do give it a message and throw it before the loop. The Javadoc gains a matching @throws line and a note that the argument must not be null.

I do not change getFieldType to throw on unknown types. Its contract is written as 未找到返回 null, and the existing caller may rely on that to skip or patch columns, so it keeps its name, signature and null result. Instead I add a companion, requireFieldType, which delegates to getFieldType and returns the same string on success. On a miss it throws IllegalArgumentException. Keeping both means lenient lookups stay as they are, and generation code that wants to stop early has one call to switch to.

The message names the type exactly as passed, in quotes, so trailing spaces or odd casing show up. It then adds a reason where the input lets me give one honestly. If the trimmed input is empty, it says the column type is blank. If the trimmed input still contains whitespace, it explains that only a trailing length like (45) is ignored. It adds that words after the base type, such as unsigned or zerofill, are not recognised, which covers the int(11) unsigned case. In every case it ends with the list of supported type names. That list lets the maintainer see at once whether the type is missing from the enum or merely spelled differently.

Building that list needs the same decoding that the loop does inline: lowercase, then "__" to ")", then "_" to "(". I move that into a private instance method, columnTypeName, and use it both in the loop and in the list builder. If the list decoded the names on its own copy of the logic, it could drift from what getFieldType actually compares against. With one method, tinyint(1) appears in the message exactly as the matcher sees it. The loop keeps its order and comparison, so matching results do not move. For example, TINYINT_1__ is still tried before TINYINT, so tinyint(1) still maps to Boolean.

The class header comment describes getFieldType's scan. It gains a sentence about the failing variant. The inline comment that says "int(11) unsigned" yields null stays true for getFieldType. I extend it to point at the variant that reports the reason, so the comment does not suggest null is the only outcome. The TINYINT_1__ comment stays as it is.

There are some edge cases. Blank input goes through getFieldType without a problem and returns null, since "" matches no name. requireFieldType then takes the blank branch, because trim gives an empty string. A type with a leading space, like " varchar", also returns null from getFieldType. Its trimmed form has no inner whitespace, so it gets only the generic message plus the list; the quotes make the stray space visible. Null passed to requireFieldType reaches getFieldType first and gets the new NPE message, so the message-building code never sees null.

Tests should pin down several cases. "varchar(45)" still gives "String" from both methods. "decimal(10,2)" still gives "java.math.BigDecimal". "tinyint(1)" gives "Boolean" and "tinyint(4)" gives "Integer". "int(11) unsigned" gives null from getFieldType. From requireFieldType it throws IllegalArgumentException whose message contains 'int(11) unsigned', the word unsigned and "tinyint(1)" from the supported list. A blank input gives a message mentioning blank. Null gives an NPE whose message mentions the column type.

@@ -1,7 +1,8 @@
 /*
  * Maps MySQL column type strings to the Java type name written into generated Base model sources.
  * Each constant's name is the type name in upper case, and getFieldType scans the constants in
- * declaration order and returns the first match.
+ * declaration order and returns the first match. requireFieldType does the same but, instead of
+ * returning null for an unknown type, fails with a message naming the type and the supported ones.
  */
 package com.soltetor.core.codegenerate;
 
@@ -61,18 +62,31 @@
     }
 
     /**
-     * @param tableFieldType 表字段类型 如varchar(45)
+     * @return 该类型在 MySQL 中的写法, 如 TINYINT_1__ 对应 tinyint(1)
+     */
+    private String columnTypeName(){
+        return name().toLowerCase().replace("__",")").replace("_","(");
+    }
+
+    /**
+     * @param tableFieldType 表字段类型 如varchar(45), 不能为 null
      * @return JAVA 字段类型 如 String, 未找到返回 null
+     * @throws NullPointerException 表字段类型为 null 时
      * @功能描述 返回JAVA 字段类型 如 String
+     * @see #requireFieldType(String)
      */
     public static String getFieldType(String tableFieldType){
+        if(tableFieldType == null){
+            throw new NullPointerException("MySQL column type must not be null");
+        }
         MySqlTableFieldTypeEnum[] types = values();
         for(MySqlTableFieldTypeEnum type:types){
-            String typeName = type.name().toLowerCase().replace("__",")").replace("_","(");
+            String typeName = type.columnTypeName();
             Class typeClz = type.value();
             tableFieldType = tableFieldType.toLowerCase();
             // Only a trailing parenthesised part is dropped, so varchar(45) compares as varchar;
-            // with text after it, as in int(11) unsigned, nothing matches and the result is null.
+            // with text after it, as in int(11) unsigned, nothing matches and the result is null;
+            // requireFieldType reports such types together with the reason.
             String filedType = tableFieldType.replaceAll("\\([^\\)]+\\)$","");
             if(tableFieldType.equals(typeName)||typeName.equals(filedType)){
                 // BigDecimal and Date come back with their package, because generated sources
@@ -85,4 +99,39 @@
         }
         return null;
     }
+
+    /**
+     * @param tableFieldType 表字段类型 如varchar(45)
+     * @return JAVA 字段类型 如 String
+     * @throws IllegalArgumentException 无法识别表字段类型时, 消息中给出原始类型、原因和可识别的类型
+     * @功能描述 与 getFieldType 相同, 但未找到时抛出异常而不是返回 null
+     */
+    public static String requireFieldType(String tableFieldType){
+        String fieldType = getFieldType(tableFieldType);
+        if(fieldType != null){
+            return fieldType;
+        }
+        StringBuilder message = new StringBuilder("Unsupported MySQL column type '")
+                .append(tableFieldType).append("'");
+        String trimmed = tableFieldType.trim();
+        if(trimmed.isEmpty()){
+            message.append(": the column type is blank");
+        }else if(trimmed.matches("(?s).*\\s.*")){
+            message.append(": only a trailing length such as (45) is ignored, ")
+                    .append("so text after the base type, such as unsigned or zerofill, is not recognised");
+        }
+        message.append("; supported types are ").append(supportedTypeNames());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String supportedTypeNames(){
+        StringBuilder names = new StringBuilder();
+        for(MySqlTableFieldTypeEnum type:values()){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(type.columnTypeName());
+        }
+        return names.toString();
+    }
 }
